Undo in the translation editor goes back one keystroke at a time, because every typed character is remembered as its own change. Taking back a mistyped word means pressing undo once per letter, and redo is just as slow. Undo and redo should move a typed word at a time, including in Tibetan, where syllables are not separated by spaces. Pastes, deletions and replacements should stay separate steps.

Today onTextChanged pushes a new MemoryEditBean for every change that does not come from undo or redo itself. The keyboard reports typing character by character, so the history fills with one-character steps. Typing "cat " and then "s" leaves five entries, and the first undo only takes back the "s", the next only the space. The activity calls rollBack and rollNext directly, so each press probably moves the user by one such entry.

The bean already holds what a longer step needs: the replaced text and the range where the new text stands. If a character is appended exactly at lastEnd, the previous entry can keep its lastEdit and lastStart and simply end one character later. With that, "cat " becomes a single entry with an empty lastEdit over 0 until 4, and "s" opens a second one over 4 until 5. One undo leaves "cat ", the next leaves nothing. I prefer this to popping several entries per undo, which would need the word boundaries worked out again in both directions.

Recognising typing takes some care. A plain insertion arrives with before 0 and count 1, but a composing keyboard may replace "ca" with "cat", so before is 2 and count is 3. Both are the same act: the new text begins with the replaced text and is one character longer. In both cases the added character sits at start + before, which is what I compare with lastEnd. A paste of several characters, a deletion, or typing over a selection normally fails that test and keeps its own entry. The character typed after one of these also starts a new entry.

A word ends when the character before the new one is not part of a word, so a separator stays with the word it follows. Breaking on whitespace alone would not suit Tibetan, where a punctuation mark closes the syllable. Testing only isLetterOrDigit would be wrong too, since vowel signs are combining marks: in བོད་ the second character would end the step early. Counting letters, digits and both kinds of combining mark gives one step for those four characters. The cost is that an apostrophe also ends a step, so "don't" takes two, which I accept.

Undo and redo must also close the current word; otherwise a character typed after a redo could be joined to the redone entry. These changes reach onTextChanged with rolling set, so that branch is the natural place to reset the state. An emptied history is safe because there is no last entry to extend. Tests should pin down "cat s", the Tibetan syllable, composing replacements, a paste followed by typing, a caret moved elsewhere between two letters, and typing straight after an undo and after a redo. Each should check both the text after undo and the text after redo.

@@ -8,7 +8,8 @@
 /**
  * Undo and redo for an [EditText]. Each change of its text is kept as a [MemoryEditBean]: the text
  * it replaced (lastEdit) and where the new text stands (lastStart until lastEnd). rollBack puts
- * the replaced text back and keeps the reverse change for rollNext.
+ * the replaced text back and keeps the reverse change for rollNext. Characters typed one after
+ * another into a word, with the separator that ends it, make up one change.
  */
 class EditMemory(private val editText: EditText) : TextWatcher {
     var lastStack: Stack<MemoryEditBean>? = Stack()
@@ -16,6 +17,9 @@
 
     private var replaced = ""
     private var rolling = false
+
+    /** Whether the last change was typing, so that the next character may still join it. */
+    private var typing = false
 
     init {
         editText.addTextChangedListener(this)
@@ -26,10 +30,33 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (rolling) return
-        lastStack?.push(MemoryEditBean(replaced, start, start + count, STATE_EDIT))
+        if (rolling) {
+            typing = false
+            return
+        }
+        // A composing keyboard replaces the whole word with the word and one more character.
+        val typed = count == before + 1 && s.startsWith(replaced, start)
+        val word = if (typed) openWord(s, start + before) else null
+        if (word != null) {
+            lastStack?.pop()
+            lastStack?.push(MemoryEditBean(word.lastEdit, word.lastStart, start + count, STATE_EDIT))
+        } else {
+            lastStack?.push(MemoryEditBean(replaced, start, start + count, STATE_EDIT))
+        }
         nextStack?.clear()
+        typing = typed
     }
+
+    /** The last change, if it is typing that ends at [end] in a word not yet closed. */
+    private fun openWord(s: CharSequence, end: Int): MemoryEditBean? {
+        val last = lastStack?.lastOrNull() ?: return null
+        return if (typing && last.lastEnd == end && isWordPart(s[end - 1])) last else null
+    }
+
+    /** Tibetan vowel signs and subjoined letters are marks, not letters, but belong to the word. */
+    private fun isWordPart(char: Char) = char.isLetterOrDigit() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
 
     override fun afterTextChanged(s: Editable) {}
 
